The presenter for the limited-time specials screen builds the goods section and the hot section with two copies of the same code. Each copy creates a header, sets its view type, shop type and column name, adds it, then loops over the section's items to tag and add them. The two copies differ only in the source section and a few magic values (100, 200, 300, "0", "1"). A change to how a section is built has to be made twice and kept in step. Each section should be built once, by shared logic, and the view-type and shop-type values should be named. The list the screen receives must not change.

Today `onReson` pulls `goodsBean` and `hotBean` out of the index response and builds the flat list in two nearly identical blocks. Each block assigns a fresh `LimitedTimeSpecialBean` to the field `limitedTimeSpecialBean` and gives it view type 100, a shop type and the section's column name. It adds that header to `mData`, then walks the section's list by index, calling `setViewType` on each element and adding it. The goods block uses shop type "0" and item view type 200. The hot block uses "1" and 300. Nothing else differs.

This repetition is the weakness. It also hides the numbers: 100, 200 and 300 appear as bare literals, and the meaning of "0" and "1" is carried only by a comment. If a third section or an extra header field ever comes along, someone has to remember to copy the block again and to touch both existing copies the same way.

I want one private method that appends a whole section: the header followed by its items. It takes the target list, the shop type, the column name, the section's items and the view type to stamp on those items. `onReson` then shrinks to two calls in the existing order, goods first and hot second, followed by the unchanged `showRecyclerviewData(mData)`.

The items parameter needs some care. The elements of `getList()` are added straight into an `ArrayList<LimitedTimeSpecialBean>` and have `setViewType` called on them. That means they are `LimitedTimeSpecialBean` or a subtype of it. I cannot be sure the two sections share the exact same element type, so I type the parameter as `List<? extends LimitedTimeSpecialBean>`. That accepts either list and still lets me call `setViewType` and add each element to the result. `java.util.List` is already imported, so no new import is needed. The column name goes in as a `String`, which is what the `getColumn_name`/`setColumn_name` pair presumably carries. That is worth checking against the entity, but it is almost certainly so.

I also name the literals as private constants: a header type, a goods-row type, a hot-row type, and the two shop types. They stay private because the adapter on the other side probably compares against its own literals, and the values themselves must not move. I move the explanation of "0" and "1" from the goods header code onto the shop-type constants, where it now belongs. The class comment still lists 100, 200 and 300 correctly, so it stays.

The field `limitedTimeSpecialBean` has a documented behaviour: after a successful `getIndex` it refers to the hot header. I keep that true by having the helper assign the new header to the field before adding it. The goods call sets it first and the hot call then overwrites it, exactly as the two blocks do now. I considered making the helper return the header and assigning only the second result. That would read oddly and gain nothing. I also considered turning the field into a local, but that changes a documented fact about the class, and this task is only about the duplication.

Switching from indexed `get(i)` to a for-each loop over the item list changes nothing observable for ordinary lists. Order is preserved, and every element still gets its view type set before it is added. If a section's list were null, both versions fail with a NullPointerException at the same point in the build. The error path through `onError` is untouched.

Take an example response with goods items A, B, C, goods column "G", hot items X, Y and hot column "H". The present code produces seven rows: a header (100, "0", "G"), then A, B, C with view type 200, then a header (100, "1", "H"), then X, Y with 300. The field ends up pointing at the "H" header. The new code calls the helper twice with ("0", "G", goods list, 200) and ("1", "H", hot list, 300), producing the same seven rows in the same order with the same fields, and the field again ends at the "H" header. With an empty goods list, both versions give the goods header immediately followed by the hot header.

A test should feed a stub view a fixed `IndexData` and assert the exact sequence of view types and shop types, for example 100, 200, 200, 200, 100, 300, 300 for the example above. It should also assert that the two headers carry the two column names, and cover the empty-section case so that both headers still appear.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class LimitedTimeSpecialsPresenter extends BasePresenter<LimitedTimeSpecialsAtView, LimitedTimeSpecialsModel> {
+    private static final int VIEW_TYPE_HEADER = 100;
+    private static final int VIEW_TYPE_GOODS = 200;
+    private static final int VIEW_TYPE_HOT = 300;
+    // Shop_type "0" marks the goods header and "1" marks the hot header. Both headers
+    // share VIEW_TYPE_HEADER, so this field is what tells them apart.
+    private static final String SHOP_TYPE_GOODS = "0";
+    private static final String SHOP_TYPE_HOT = "1";
+
     /**
      * Holds the header item built most recently. It is reassigned for each section, so after a
      * successful getIndex it refers to the hot header.
@@ -44,28 +52,8 @@
 
                 IndexData.DataBean.GoodsBean goodsBean = indexData.getData().getGoods();
                 IndexData.DataBean.HotBean hotBean = indexData.getData().getHot();
-                // section header for the goods list
-                limitedTimeSpecialBean = new LimitedTimeSpecialBean();
-                limitedTimeSpecialBean.setViewType(100);
-                // Shop_type "0" marks the goods header and "1" marks the hot header. Both headers
-                // share viewType 100, so this field is what tells them apart.
-                limitedTimeSpecialBean.setShop_type("0");
-                limitedTimeSpecialBean.setColumn_name(goodsBean.getColumn_name());
-                mData.add(limitedTimeSpecialBean);
-                for (int i = 0; i < goodsBean.getList().size(); i++) {
-                    goodsBean.getList().get(i).setViewType(200);
-                    mData.add(goodsBean.getList().get(i));
-                }
-                // section header for the hot list
-                limitedTimeSpecialBean = new LimitedTimeSpecialBean();
-                limitedTimeSpecialBean.setViewType(100);
-                limitedTimeSpecialBean.setShop_type("1");
-                limitedTimeSpecialBean.setColumn_name(hotBean.getColumn_name());
-                mData.add(limitedTimeSpecialBean);
-                for (int i = 0; i < hotBean.getList().size(); i++) {
-                    hotBean.getList().get(i).setViewType(300);
-                    mData.add(hotBean.getList().get(i));
-                }
+                addSection(mData, SHOP_TYPE_GOODS, goodsBean.getColumn_name(), goodsBean.getList(), VIEW_TYPE_GOODS);
+                addSection(mData, SHOP_TYPE_HOT, hotBean.getColumn_name(), hotBean.getList(), VIEW_TYPE_HOT);
                 getView().showRecyclerviewData(mData);
             }
 
@@ -77,4 +65,21 @@
 
 
     }
+
+    /**
+     * Appends one section to mData: a header item followed by every item of the section, each
+     * tagged with itemViewType. The header is also stored in limitedTimeSpecialBean.
+     */
+    private void addSection(List<LimitedTimeSpecialBean> mData, String shopType, String columnName,
+                            List<? extends LimitedTimeSpecialBean> items, int itemViewType) {
+        limitedTimeSpecialBean = new LimitedTimeSpecialBean();
+        limitedTimeSpecialBean.setViewType(VIEW_TYPE_HEADER);
+        limitedTimeSpecialBean.setShop_type(shopType);
+        limitedTimeSpecialBean.setColumn_name(columnName);
+        mData.add(limitedTimeSpecialBean);
+        for (LimitedTimeSpecialBean item : items) {
+            item.setViewType(itemViewType);
+            mData.add(item);
+        }
+    }
 }
